Every refresh of the nearby network list currently redraws the whole list, even when the new scan shows the same networks with the same signal bars. A tap that lands during a refresh can be lost, and the reader's place depends on row numbers instead of networks. A refresh should touch only the rows that really differ: a signal change moves just that row's bar, and networks that appear, vanish or change order animate into place. Someone at the top should stay there, and the list should still grow and shrink with its contents. A tap must always report the latest scan of the network.

The end of `fill` is where the trouble starts. It sorts a fresh list of scans, assigns it to `adapter.items` and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about its rows can be trusted any more, so every visible row is invalidated and bound again, whatever the new scan contains. For a list that is filled once this costs nothing. For a list fed from scans it is the wrong default, because two consecutive scans of the same room mostly hold the same networks.

The link list page fills this view from its state with `linkList.fill(state.getLinkWifis())`, and it registers a shared tap handler. I expect that page to fill again whenever its state changes, though how often that happens still has to be checked. The cost of a refresh therefore matters most exactly while somebody is looking at the list and about to choose a network.

The lost tap follows from the click handler. It asks for the row's current position and drops the tap when the position is negative. After `notifyDataSetChanged()` the row holders are marked invalid, and until the next layout an invalid holder has no position. A click delivered in that gap is discarded silently. The guard itself is right, since a row without an item must not index the list; the fault is that rows which are still perfectly valid are put into that state.

Turning on stable ids looks like the smaller step, but an SSID is a string and would have to be squeezed into a long, so two names could collide, and the rows would still all be bound again. Skipping the refresh when the two lists look equal would help only in the quietest case. The recyclerview library already in use has `DiffUtil`, which works out inserts, removals, moves and changes between two lists, and that is what the view needs here.

A comparison needs a notion of identity. The entries handed over in `fill` come from `ssidToScanResult.values()`, so there is one per SSID, and the SSID is also the only text the row shows. Two scans are the same row when their `SSID` strings are equal. I do not use object identity, because each platform scan normally brings new `ScanResult` objects and every row would then look like a removal plus an insertion.

The second question is when a row counts as changed. Comparing `level` directly would be too strict, since that value wobbles by a decibel or two all the time. The row does not show it; it shows `WifiManager.calculateSignalLevel(entry.level, 6)` times 106. I compare that progress value instead, and I move the arithmetic into one small method on the holder so that the bar and the comparison cannot drift apart.

Take a network at -60 that comes back at -58. On the platform's usual scale both readings probably fall on level 4, so both give a progress of 424. Under the present lines the row is invalidated and bound again to show what it already showed. Under the new lines the comparison finds equal contents and sends no notification for that row. If it comes back at -70, the level is probably 3 and the progress 318, so the row gets one change notification and the bar moves.

For that second case I pass a payload with the change. Without one, the default item animator cross-fades two holders for the same row, which reads as a flicker. With a payload it reuses the holder, and the binding method that receives payloads sets only the progress bar. When the payload list is empty, as it is for a new or recycled row, the call goes on to the ordinary binding and the row gets both its name and its bar.

The adapter must take the new list even when no row changes. If it kept the old one, a tap after the -58 scan would report the `ScanResult` from the -60 scan, because the click handler reads `adapter.items`. So `update` computes the difference against the old list, stores the new one, and only then dispatches. The position a row reports already accounts for pending inserts, removals and moves, so a tap between the dispatch and the next layout finds the right entry in the new list. A row whose network has gone still reports no position, and its tap is still dropped.

There is a trap in the constructor. It calls `setHasFixedSize(true)`, and with that promise the RecyclerView applies row-level updates without measuring itself again. `notifyDataSetChanged()` always asks for a layout, so today the promise does no harm. With inserts and removals, a list whose height wraps its content could stay at its empty height and show nothing. I set it to false, so each structural update asks for a full layout. That costs an extra measure per refresh, which is negligible next to rebinding everything.

Scrolling needs care too. After a row-level insert, the linear layout manager holds on to the first visible row, which is what somebody in the middle of the list wants. At the top it is not: a network entering above the first row would sit just out of view. So `fill` notes whether the list can scroll upwards before the update, and if it cannot, it scrolls to position 0 afterwards. An empty result skips that, since there is no position 0. If the first visible network itself moves, the view probably follows it, which I find acceptable because it keeps the same network under the eye.

The comparison needs real types, so `items` becomes a `List<ScanResult>` and the adapter is declared over `WifiViewHolder`. The casts in the click handler and in the binding method then have no purpose. `items`, `adapter`, `clickListener` and the `OnWifiClickListener` interface keep their names and visibility, so the shared callback and the page that registers it compile as they do now. The work stays on the calling thread, as `fill` has always notified from there, and a list of nearby networks is short enough for that.

One assumption is worth stating. The comparison reads the old `ScanResult` objects, so if a caller kept one, changed its `level` in place and passed it again, old and new would be the same object and no change would be seen. The platform does not work that way, and copying every scan to guard against it would hand tap listeners a different object from the one that was passed in. I leave it at that.

Tests should observe the adapter's notifications. Filling with A and B and then with the same SSIDs at levels in the same bands should send none, while `adapter.items` holds the new objects. Dropping one network to a lower band should give a single change with a payload, and binding with it should alter the bar but not the name. A network added, removed or reordered should give the matching notification. On a laid-out view, a fill at the top should end at the top, a wrapping list should grow from empty, and a tap straight after a fill should report the new scan.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby Wi-Fi networks from platform ScanResult objects and reports the one the user taps.
  * fill reduces a raw scan to one entry per non-empty SSID, sorts the entries with
- * ItemComparator.scanResultComparator and gives them to the single WifiAdapter. The adapter
+ * ItemComparator.scanResultComparator and gives them to the single WifiAdapter, which compares
+ * them with the entries it already holds and updates only the rows that differ. The adapter
  * inflates each row with the outer view's click handler, which maps the tapped row back to its
  * position and passes the matching ScanResult to OnWifiClickListener.
  */
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,7 +55,7 @@
             // A negative position means the view has no current item, so the tap is dropped rather
             // than indexing the list.
             if (clickListener != null && position >= 0 && position < Objects.requireNonNull(getAdapter()).getItemCount()) {
-                clickListener.onClick((ScanResult) adapter.items.get(position));
+                clickListener.onClick(adapter.items.get(position));
             }
         }
     });
@@ -88,8 +90,13 @@
         // A new list is built from the map values, so the adapter never holds the caller's list.
         List<ScanResult> scanResults = new ArrayList<>(ssidToScanResult.values());
         Collections.sort(scanResults, ItemComparator.scanResultComparator);
-        this.adapter.items = scanResults;
-        adapter.notifyDataSetChanged();
+        // The layout manager holds on to the first visible row, so at the top of the list a network
+        // that enters above that row would stay out of view without the scroll below.
+        boolean atTop = !canScrollVertically(-1);
+        adapter.update(scanResults);
+        if (atTop && !scanResults.isEmpty()) {
+            scrollToPosition(0);
+        }
     }
 
     public void setOnWifiClickListener(@Nullable OnWifiClickListener clickListener) {
@@ -103,7 +110,9 @@
     public WifiRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setLayoutManager(new LinearLayoutManager(context));
-        setHasFixedSize(true);
+        // With a fixed size, row-level updates are applied without measuring the list again, and a
+        // list that wraps its content would not grow or shrink with its rows.
+        setHasFixedSize(false);
         setAdapter(adapter);
     }
 
@@ -121,11 +130,33 @@
             super(rootview);
             ButterKnife.bind(this, rootview);
         }
-    }
-
-    public static class WifiAdapter extends RecyclerView.Adapter {
+
+        /**
+         * Fills the whole row from the given scan.
+         */
+        void show(ScanResult entry) {
+            ssid.setText(entry.SSID);
+            showSignal(entry);
+        }
+
+        /**
+         * Updates the signal bar and leaves the name as it is.
+         */
+        void showSignal(ScanResult entry) {
+            signal.setProgress(signalProgress(entry));
+        }
+
+        static int signalProgress(ScanResult entry) {
+            // Six levels give 0 to 5, so progress takes the values 0, 106 and so on up to 530; for
+            // example, level 2 gives 212.
+            int level = WifiManager.calculateSignalLevel(entry.level, 6);
+            return level * 106;
+        }
+    }
+
+    public static class WifiAdapter extends RecyclerView.Adapter<WifiViewHolder> {
         @NonNull
-        public List items = new ArrayList<>();
+        public List<ScanResult> items = new ArrayList<>();
         @NonNull
         public View.OnClickListener clickListener;
 
@@ -138,22 +169,34 @@
             return this.items.size();
         }
 
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            WifiViewHolder p = (WifiViewHolder) holder;
-
-            ScanResult entry = (ScanResult) this.items.get(position);
-            p.ssid.setText(entry.SSID);
-
-            // Six levels give 0 to 5, so progress takes the values 0, 106 and so on up to 530; for
-            // example, level 2 sets 212.
-            int level = WifiManager.calculateSignalLevel(entry.level, 6);
-            p.signal.setProgress(level * 106);
+        /**
+         * Replaces the entries and notifies only about the rows that look different afterwards.
+         */
+        void update(@NonNull List<ScanResult> newItems) {
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ScanResultDiff(this.items, newItems));
+            // The new list is stored even when no row changes, so a tap reports the latest scan.
+            this.items = newItems;
+            diff.dispatchUpdatesTo(this);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull WifiViewHolder holder, int position) {
+            holder.show(this.items.get(position));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull WifiViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                // The only payload in use says that the signal bar changed.
+                holder.showSignal(this.items.get(position));
+            }
         }
 
         @NotNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public WifiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             Context context = parent.getContext();
             LayoutInflater inflater = LayoutInflater.from(context);
 
@@ -165,4 +208,47 @@
             return new WifiViewHolder(rootview);
         }
     }
+
+    /**
+     * Compares two lists of scans by what their rows show: the SSID identifies a row, and the
+     * position of the signal bar is its only changing content.
+     */
+    private static class ScanResultDiff extends DiffUtil.Callback {
+        private static final Object SIGNAL_CHANGED = new Object();
+
+        private final List<ScanResult> oldItems;
+        private final List<ScanResult> newItems;
+
+        ScanResultDiff(List<ScanResult> oldItems, List<ScanResult> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).SSID.equals(newItems.get(newPosition).SSID);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return WifiViewHolder.signalProgress(oldItems.get(oldPosition))
+                    == WifiViewHolder.signalProgress(newItems.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A payload lets the row be updated in place instead of cross-fading to a new one.
+            return SIGNAL_CHANGED;
+        }
+    }
 }
